The visit table puts all nine fields of every visit side by side, and the examination result and treatment columns can hold long text. One long entry stretches its whole column, so the table becomes hard to scan on a phone, and there is no way to read a single visit comfortably. Those two long columns should stay compact in the table, cut off with an ellipsis. Tapping a visit row should show that visit's complete record, with a way to move to the previous or next visit. The header row should stay as it is.

Today the response listener in Data parses each JSON object into nine parallel lists and then calls buildTable. buildTable makes a header row and then one row per record. In data row i, columns 2 to 10 are filled from list index i - 2. Every cell is a TextView with WRAP_CONTENT layout params and 20 pixels of padding, and the text is set with setText and no other limit. Nothing restricts how wide or how tall a cell may become. Once built, the table is static: rows have no listeners, and the only interactive element on the screen is the masuk button.

The problem sits in columns 8 and 9, Hasil Pemeriksaan and Pengobatan. Their values come from the fields hasil_pemeriksaan and pengobatan, which are probably free text typed at the visit, unlike the dates and measurements in the other columns. Take a record whose hasil_pemeriksaan is a few hundred characters. The cell wraps its content, and in a table a column is as wide as its widest cell. That one record then pushes the whole column out, every other row gets a big empty cell, and the user has to scroll sideways past it. Reading one visit's worth of data also means following a single row across ten columns. The full text is needed somewhere, but the grid is the wrong place for it.

I want two things that work as one feature. The long cells in the grid stay bounded, and a tap on a row shows everything in readable form. Bounding the cells alone would hide information, and a detail view alone would leave the grid as unwieldy as it is now. Together, the table becomes an overview and the dialog holds the detail.

For the bounding I use a small helper, potongTeks, applied to the two data cells right after their text is set. It caps the width at a density-scaled number of dp (200), limits the cell to 2 lines, and sets TextUtils.TruncateAt.END, so the cut text ends in an ellipsis. I scale by getDisplayMetrics().density because setMaxWidth takes pixels, and the file's existing padding of 20 raw pixels already looks different from one screen to the next. I don't want to repeat that for a width limit. I apply it only to the data cells of columns 8 and 9. The header cells keep their titles in full. Nama Dokter and the numeric columns are short by nature and stay untouched, so the rest of the table looks exactly as before.

For the detail view I considered opening a separate activity. That would need a new layout, a manifest entry and passing nine strings through an Intent, and all of this is outside this file. An AlertDialog from the platform does the job with the data already held in the lists. The dialog lists each field title followed by its value, with a blank line between fields. The titles match the header texts that buildTable already writes, so the dialog and the table use the same words.

Wiring the tap happens where the row is created in buildTable. For every row except the header (i != 1), I capture index = i - 2, which is the same index that the cells of that row read. I mark the row clickable and give it a View.OnClickListener that calls showDetail(index). The TextView cells are not clickable themselves, so a tap on any cell goes up to the row. The header row gets no listener, so tapping it does nothing, as today.

showDetail builds the message through a small tambahBaris helper, titles the dialog "Kunjungan No " followed by index + 1, and adds buttons. "Tutup" always closes it. "Sebelumnya" appears only when index > 0, and "Berikutnya" only when index < TANGGAL.size() - 1. Each of those calls showDetail with the neighbouring index. The title number is index + 1, and the No column shows i - 1, which for data row i is also index + 1. So the dialog's number always matches the row that was tapped. The method returns early for an index outside the lists. Every index it receives comes from a row built over the list size or from those bounded buttons, so the check is only a safeguard.

The dialog needs handling when the screen goes away. The masuk button calls finish(). If a dialog is open when the activity is destroyed, the window leaks. So I keep the latest dialog in a field, dialogDetail, and onDestroy dismisses it when it is showing, before the existing requestQueue.stop(). The comment above onDestroy only talks about the queue, so I correct it to cover the dialog as well. showDetail also dismisses a still-open dialog before it shows a new one. When "Berikutnya" is pressed, the platform runs the listener first and dismisses the old dialog afterwards. Dismissing it in showDetail closes it right away, the platform's later dismiss does nothing, and only one dialog is on screen at a time.

Since rows that respond to taps are not obvious, buildTable ends with a short toast, "Ketuk baris untuk melihat detail kunjungan". It appears only when TANGGAL is not empty. An empty array still gives a table with only the header row, exactly as the comment on the buildTable call says, and no hint about rows that do not exist.

Example one: a response of three records, where the second has a 300-character hasil_pemeriksaan. Today row No 2's Hasil Pemeriksaan cell is as wide as its text allows and widens that column for all three rows, and nothing happens on a tap. With the change, that cell shows at most two lines within 200dp, ending in an ellipsis, and the column keeps roughly the width of its header. Tapping row No 2 calls showDetail(1). The dialog is titled "Kunjungan No 2", shows the full 300 characters under "Hasil Pemeriksaan:", and offers Sebelumnya, Tutup and Berikutnya. Tapping row No 1 shows only Berikutnya and Tutup, and row No 3 shows only Sebelumnya and Tutup.

Example two: a single record. The table gains one data row, as today. Its dialog is "Kunjungan No 1" with only Tutup, because both 0 > 0 and 0 < 0 are false.

Several things stay exactly the same. The parsing loop, the nine lists and their alignment are unchanged, and so are the POST parameters and the error toasts. The header texts, the alternating row colours and the i - 2 indexing stay as they are. No field or method that another part of the app might use changes its name. The other activities only start this one with a plain Intent, so they are unaffected. The new members are package-private fields or private methods, following the file's existing style. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform SDK that the file already builds on.

A test should check several points. Tapping data row i opens the record at index i - 2 with the matching title number. Tapping the header row opens nothing. The previous and next buttons appear exactly at the bounds described above, and moving with them walks through all records in order. The truncated cells keep the full value: getText on the cell still returns the complete string, and only the display is shortened. Destroying the activity with a dialog open must not leak a window. An empty response must still build only the header row and show no hint toast.

@@ -3,13 +3,17 @@
  * that opens CatatanKunjunganActivity and closes this screen, then calls Data. Data posts id_anak,
  * read from Config, through Volley. Its response listener parses each JSON object into nine
  * parallel lists. buildTable then turns those lists into a header row plus one ten-column row per
- * record.
+ * record. The long Hasil Pemeriksaan and Pengobatan cells are cut short in the table, and tapping a
+ * data row opens the whole record in a dialog that can step to the previous or next record.
  */
 package com.ralledor.laili.pasporbayi.catatankunjungan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,18 @@
     TableRow row;
     TableLayout tabel;
     /**
+     * The dialog showing one record in full, kept so onDestroy can dismiss it with the screen.
+     */
+    AlertDialog dialogDetail;
+    /**
+     * Widest a long text cell may grow, in dp, before its text is cut with an ellipsis.
+     */
+    static final int LEBAR_MAKS_SEL_DP = 200;
+    /**
+     * Most lines a long text cell shows in the table; the full text is in the detail dialog.
+     */
+    static final int BARIS_MAKS_SEL = 2;
+    /**
      * Created in Data, which onCreate calls, so it is already set when onDestroy stops it.
      */
     RequestQueue requestQueue;
@@ -85,9 +101,12 @@
         Data();
     }
 
-    // ends the queue's threads with the screen
+    // closes an open detail dialog and ends the queue's threads with the screen
     @Override
     protected void onDestroy() {
+        if (dialogDetail != null && dialogDetail.isShowing()) {
+            dialogDetail.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -184,6 +203,17 @@
 
             row = new TableRow(this);
             row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (i != 1) {
+                // Data row i shows list index i-2, so tapping it opens that record in full. The
+                // header row gets no listener.
+                final int index = i - 2;
+                row.setClickable(true);
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        showDetail(index);
+                    }
+                });
+            }
             // Column 1 holds the row number, and columns 2 to 10 hold the nine lists in the order
             // of their header titles.
             for (int j = 1; j <=10; j++) {
@@ -242,9 +272,12 @@
                 }else if (j == 7 && i != 1) {
                     tv.setText(LK.get(i - 2));
                 }else if (j == 8 && i != 1) {
+                    // Long texts are cut short here; the detail dialog shows them in full.
                     tv.setText(HASIL.get(i - 2));
+                    potongTeks(tv);
                 }else if (j == 9 && i != 1) {
                     tv.setText(PENGOBATAN.get(i - 2));
+                    potongTeks(tv);
                 }else if (j == 10 && i != 1) {
                     tv.setText(NAMA_DOKTER.get(i - 2));
                 }
@@ -256,5 +289,76 @@
             this.tabel.addView(row);
         }
 
+        // Only when there are data rows, so an empty result still shows just the header.
+        if (TANGGAL.size() > 0) {
+            Toast.makeText(this, "Ketuk baris untuk melihat detail kunjungan", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Keeps a long text cell to a bounded width and a few lines, ending cut text with an
+     * ellipsis, so one long entry does not stretch its whole column.
+     */
+    private void potongTeks(TextView tv) {
+        float density = getResources().getDisplayMetrics().density;
+        tv.setMaxWidth((int) (LEBAR_MAKS_SEL_DP * density));
+        tv.setMaxLines(BARIS_MAKS_SEL);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows every field of the record at index in a dialog, with the long texts that the table
+     * cuts short given in full. Buttons step to the previous or next record while there is one.
+     */
+    private void showDetail(final int index) {
+        if (index < 0 || index >= TANGGAL.size()) {
+            return;
+        }
+        // Only one detail dialog is on screen at a time.
+        if (dialogDetail != null && dialogDetail.isShowing()) {
+            dialogDetail.dismiss();
+        }
+
+        StringBuilder isi = new StringBuilder();
+        tambahBaris(isi, "Tanggal", TANGGAL.get(index));
+        tambahBaris(isi, "Umur Tahun", UMURTAHUN.get(index));
+        tambahBaris(isi, "Umur Bulan", UMURBULAN.get(index));
+        tambahBaris(isi, "Berat Badan", BB.get(index));
+        tambahBaris(isi, "Panjang Badan", PB.get(index));
+        tambahBaris(isi, "Lingkar Kepala", LK.get(index));
+        tambahBaris(isi, "Hasil Pemeriksaan", HASIL.get(index));
+        tambahBaris(isi, "Pengobatan", PENGOBATAN.get(index));
+        tambahBaris(isi, "Nama Dokter yang Bertugas", NAMA_DOKTER.get(index));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // index+1 matches the No column of the tapped row.
+        builder.setTitle("Kunjungan No " + (index + 1));
+        builder.setMessage(isi.toString());
+        builder.setNeutralButton("Tutup", null);
+        if (index > 0) {
+            builder.setNegativeButton("Sebelumnya", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(index - 1);
+                }
+            });
+        }
+        if (index < TANGGAL.size() - 1) {
+            builder.setPositiveButton("Berikutnya", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(index + 1);
+                }
+            });
+        }
+        dialogDetail = builder.create();
+        dialogDetail.show();
+    }
+
+    // Appends one field title and its value, with a blank line between fields.
+    private void tambahBaris(StringBuilder isi, String judul, String nilai) {
+        if (isi.length() > 0) {
+            isi.append("\n\n");
+        }
+        isi.append(judul).append(":\n").append(nilai);
     }
 }
